When a send fails, the caller gets null and nothing more. A rejected request, a server fault and a dead network all look the same, and for an HTTP error status the log prints 1 instead of the real status.

After a JSON send or a media upload, calling code should be able to ask the connection which HTTP status the server gave and, for error statuses, what body came with it. It should also be able to tell that no response arrived. Error logs should show the real status once there is one. Return values stay as they are.

Both send methods report failure through a single value, null. In each of them the response is read by opening the input stream, appending every line and closing the reader, and only after that is getResponseCode called. The comment in sendHTTP admits what follows from this: statusCode stays at 1 whenever failure comes earlier, and that includes HTTP error statuses, because getInputStream throws IOException for them. The one number that would explain the failure is available on the connection object but is never asked for.

The status is not the only loss. When a server refuses a request it usually explains itself in the body, and HttpURLConnection hands that body out through getErrorStream, not getInputStream. Neither read block touches the error stream, so the explanation is dropped. A caller that wants to say whether a field was wrong or the service is down has nothing to work with.

The root cause is order. Calling getResponseCode first sends the request and waits for the response just as opening the input stream does, and it returns the number for a 404 or a 500 instead of throwing. So I move that call ahead of the body in both methods, store the number on the instance, and read the error stream when the status is 400 or higher. I use HttpURLConnection.HTTP_BAD_REQUEST for that bound, since it is where getInputStream begins to refuse.

Take a JSON send that is answered with status 422 and the body {"error":"bad email"}. Under the present lines getInputStream throws, statusCode is still 1, and message is still null. Under the new lines statusCode becomes 422 first, getLastStatusCode gives 422, getLastErrorBody gives {"error":"bad email"}, and then getInputStream throws as before, so the method still returns null. The number handed to the error log is 422 instead of 1.

Now take a send where the host cannot be reached. Today that also ends with null and 1, exactly like the 422. With the change, no status is ever recorded, so getLastStatusCode gives NO_RESPONSE, which is 0, and getLastErrorBody gives null. The local statusCode keeps its starting value of 1, so the log for this case does not change. I choose 0 for the public value because 1 looks like an accident of the logging, and 0 cannot be mistaken for an HTTP status.

I consider returning the error body from the send methods and reject it. ECAPI passes the result of sendHTTP and sendMultiPartPost straight into deliver, and probably treats any non-null string as a usable response. Feeding it an error body would turn failures into apparent successes. A result object holding status and body would be cleaner on paper, but it changes the return type and breaks those same two calls. Two accessors on the connection leave every existing call compiling and receiving what it receives now.

State on the instance has a price: it describes only the most recent send, and two threads sharing one connection would overwrite each other's outcome. ECAPI builds its connection through connectionFor, which returns a new ECConnection, so sharing is probably not a concern there. The field comment says that the values belong to the latest send. Both methods also clear the two fields before their try block, so a 422 from one send cannot linger after a later one that never reaches the server, or one whose media file cannot be opened.

There are small cases in the error path. getErrorStream can return null when the server sends no body, so that is checked, and the error body then stays null while the status is still recorded. If reading the error body itself breaks off, the IOException leaves the helper and the send fails with null as it would have anyway. For that reason I assign the local statusCode and the stored status before touching the stream, so neither depends on the body arriving intact. A failing call may take slightly longer, because it now waits for the error text.

One change applies to responses that are not errors. If a 200 arrives and the connection drops halfway through the body, the local variable today is still 1 at the moment of failure. With the status fetched first it is 200, and the stored status is 200 too, with a null result. I think that is right: the server did answer, and the caller can see that the trouble lay in the transfer. It does mean that a status of 200 alone does not prove success, so callers should keep testing the returned string first.

The line-reading loop already stands in both methods, and the error stream would need a third copy. I put it in one private helper that takes an InputStream and returns the StringBuilder, which lets both success paths keep their later toString call untouched. The helper builds its reader in the same way as now, with the same charset handling and the same dropping of line breaks, so an error body spread over two lines comes back joined just as a normal response does. It needs an import for InputStream.

The comments have to follow the code. The one above statusCode in sendHTTP becomes false once the status is read early, as does the one in the upload method saying that getResponseCode runs only after a successful body read. The remark about the 10-second read timeout still holds, but the call that waits is now the status request, so its wording moves with it.

A test against a small local HTTP server should pin down a 200 with a body, a 422 with a two-line body, an error without a body, and a refused port, each through both methods. It should check the returned string, the status and the error body together, then run a failing send followed by a good one on the same instance to prove the reset. The point I would still check on the oldest supported platform version is that getInputStream goes on throwing after the error stream has been consumed, because the unchanged null result rests on it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +44,15 @@
      * Sent as the productVersion field in every request body.
      */
     private String mAppVersion;
+    /**
+     * Stands for the status of a send that got no response; no HTTP status has this value.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
+     * These two describe the most recent send only, and are reset when the next one starts.
+     */
+    private int mLastStatusCode = NO_RESPONSE;
+    private String mLastErrorBody;
 
     /**
      * Note the argument order: the version comes first and the name second.
@@ -50,6 +60,51 @@
     public ECConnection(String appVersion, String appName) {
         this.mAppName = appName;
         this.mAppVersion = appVersion;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent send, or NO_RESPONSE if nothing was sent yet or
+     * the send failed before the server answered.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns the body that came with an error status (400 and up) in the most recent send, with
+     * its line breaks removed, or null if there was no such response or it had no body.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
+    /**
+     * Keeps the status, and for an error status the body too. getInputStream still throws for
+     * those statuses afterwards, so the send methods return null for them.
+     */
+    private void recordOutcome(HttpURLConnection connection, int statusCode) throws IOException {
+        mLastStatusCode = statusCode;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                mLastErrorBody = readLines(errorStream).toString();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, dropping line terminators, and closes it.
+     */
+    private StringBuilder readLines(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        StringBuilder text = new StringBuilder();
+        while ((line = in.readLine()) != null) {
+            text.append(line);
+        }
+        in.close();
+        return text;
     }
 
     /**
@@ -92,9 +147,10 @@
 
         HttpURLConnection urlConnection = null;
         String message = null;
-        // This is only updated after the body has been read, so the error logs show 1 whenever
-        // failure comes earlier. That includes HTTP error statuses, where getInputStream throws
-        // IOException.
+        mLastStatusCode = NO_RESPONSE;
+        mLastErrorBody = null;
+        // This is updated as soon as the response arrives, before its body is read, so the error
+        // logs show 1 only when no response came.
         int statusCode = 1;
         try {
             URL url = new URL(ECURIBuilder.buildURL(urlPath));
@@ -132,16 +188,11 @@
             os.close();
 
             urlConnection.connect();
-            // Reading the input stream sends the request and waits for the response, bounded by
+            // Asking for the status sends the request and waits for the response, bounded by
             // the 10-second read timeout.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            StringBuilder responseText = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                responseText.append(line);
-            }
-            in.close();
             statusCode = urlConnection.getResponseCode();
+            recordOutcome(urlConnection, statusCode);
+            StringBuilder responseText = readLines(urlConnection.getInputStream());
             Timber.d("DORRONO API Request: %s", urlPath);
             message = responseText.toString();
             Timber.d("DORRONO API RESPONSE: %s", message);
@@ -173,6 +224,8 @@
         HttpURLConnection conn = null;
         String message = null;
         FileInputStream fileInputStream = null;
+        mLastStatusCode = NO_RESPONSE;
+        mLastErrorBody = null;
 
         try {
 
@@ -290,16 +343,11 @@
 
 
 
-            // Reading the response works as in sendHTTP; getResponseCode runs only after the body
-            // has been read successfully.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder responseText = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                responseText.append(line);
-            }
-            in.close();
+            // Reading the response works as in sendHTTP: the status is recorded first, then the
+            // body is read.
             statusCode = conn.getResponseCode();
+            recordOutcome(conn, statusCode);
+            StringBuilder responseText = readLines(conn.getInputStream());
 
             Timber.d("DORRONO API Request: %s", urlPath);
             message = responseText.toString();
